The Chinese capital-amount converter gives wrong or broken results at both ends of its range. An amount that rounds to zero fen, such as 0.004 or -0.001, comes out as a bare "整" or "负整" instead of "零元整". A whole number of 仟兆 with nothing in the three places below it loses its 兆, so 10^15 yuan reads as "壹仟元整". Amounts of 10^16 yuan and above either crash with an index error or silently produce nonsense once they no longer fit in a long. All of these should give a correct amount or a clear rejection.

The method decides whether the amount is zero by asking `source.signum()` on the raw input. Only after that does it move the point two places, round half-up to whole fen and take the absolute value as a long. The zero test and the value that gets formatted therefore disagree whenever a nonzero input rounds to nothing.

Take 0.004. Its signum is 1, so the method skips the "零元整" branch. The rounded fen value is 0, so `scale` is 0 and the no-decimals branch sets `numIndex` to 2. `number` stays 0, the loop breaks immediately, and "整" is appended to an empty buffer. The result is "整". For -0.001 the signum is -1, so the same path also prefixes "负" and the result is "负整". Neither string is a money amount, and the second shows a sign the printed value does not have.

The fix is to round first and base both decisions on the rounded value. I keep the rounded BigDecimal, read `signum` from it, and derive `number` from its absolute value. Then 0.004 and -0.004 both become 0 and return "零元整". The later `signum == -1` test now means the amount written is negative. Every amount that does not round to zero keeps its current signum, so those outputs do not change. An alternative is to check `number == 0` after the conversion. But `signum` would still come from the unrounded input, and the special case would be split across two places.

The second problem is at the top of the unit table. When its own digit is zero, a group unit is written in two ways. On a zero digit at index 6, 10 or 14, it is written when that digit or one of the next two higher digits is nonzero, which is the `number % 1000 > 0` test. If those three places are all zero, the group unit is missing, and it is added when the next nonzero digit turns up at the group's 仟 position with `zeroSize >= 3`. That patch exists for index 9 (万) and index 13 (亿) but not for index 17, the 仟 of the 兆 group, even though `UNITS` runs to index 17.

For 10^15 yuan, `number` after dropping the fen is 10^15. Every position from index 2 to 16 is zero. Index 2 writes "元". At index 6, 10 and 14 the remaining number is 10^11, 10^7 and 1000, and all of them are ≡ 0 mod 1000, so no group unit is written. Index 17 holds the 1 and writes "仟" and "壹", giving "壹仟元整". With a third check that inserts `UNITS[14]` when `numIndex == 17` and `zeroSize >= 3`, the result becomes "壹仟兆元整". The check follows the same pattern as the two existing ones, so the handling reads uniformly. I also update the comment above them so it names all three positions.

I checked that the new rule cannot write 兆 twice. For the index-17 insertion to fire, indices 14, 15 and 16 must all be zero, because `zeroSize` is reset on every nonzero digit. In that case the number seen at index 14 is exactly the 仟兆 digit times 1000, so the mod-1000 test there fails and nothing was written. For example, 10^15 + 10^11 yuan becomes "壹仟兆零壹仟亿元整". Index 13 writes "亿" through the existing rule, index 14 writes only "零", and index 17 supplies "兆".

The third problem is size. The loop indexes `UNITS[numIndex]`, and the highest valid index is 17. For a 17-digit yuan amount such as 10^16 yuan, `number` is 10^18 fen. That still fits in a long, but the loop reaches index 18 and throws ArrayIndexOutOfBoundsException. At 10^17 yuan the fen value is 10^19, which exceeds Long.MAX_VALUE, and `longValue()` silently keeps only the low bits. The method then formats an unrelated number without any error, which is worse than a crash for a money string.

The largest amount the table can express has 16 yuan digits and two fen digits, which is just under 10^18 fen. I define that bound from the table itself as ten to the power of `UNITS.length`, which is 18. The rounded absolute value is compared against it before the long conversion, and anything at or above it is rejected with an IllegalArgumentException that shows the input in plain form. I considered widening the table with more units beyond 兆, but that would need a larger type than long and naming choices beyond what the method promises. A clear rejection is the honest outcome, and the method Javadoc gains a `@throws` line for it.

Because the bound is checked on the rounded value, 9999999999999999.99 is accepted. It is 10^18 − 1 fen, and its top digit lands at index 17. 9999999999999999.995, on the other hand, rounds up to exactly 10^18 fen and is rejected. Negative amounts are measured by absolute value, so the limit is symmetric. Only callers that currently crash or receive a wrong string see a different outcome. No amount that converts correctly today changes.

I keep the file's style: `StringBuffer`, `BigDecimal.ROUND_HALF_UP`, tab indentation, and Chinese Javadoc alongside English inline comments. I rewrite the comment about scaling to fen so it no longer implies the sign comes from the unrounded input. I also extend the header comment to state that zero is judged after rounding, that 兆 sits at index 14, and that oversized amounts are rejected.

Tests should pin these cases down:
- 0.004, 0.005 and -0.004 give "零元整", "壹分" and "零元整".
- 10^15 gives "壹仟兆元整", and 10^15 + 10^11 gives "壹仟兆零壹仟亿元整".
- 9999999999999999.99 converts without error.
- 10^16 and 10^17 throw IllegalArgumentException.
- 10000000 still gives "壹仟万元整", 100.50 still gives "壹佰元零伍角", and -12.345 still gives "负壹拾贰元叁角伍分", so the ordinary paths are unchanged.

@@ -2,8 +2,10 @@
  * Converts a BigDecimal amount into a Chinese capital-character money string. The amount is
  * rounded half-up to whole fen and made positive, then its digits are read from least significant
  * upward. Each digit's character and the unit for its position in UNITS are prepended (0 = 分, 2 =
- * 元, 6 = 万, 10 = 亿). Runs of zeros collapse to one 零. Zero returns a fixed string, a negative
- * amount gets 负 in front, and an amount with no fractional part gets 整 at the end.
+ * 元, 6 = 万, 10 = 亿, 14 = 兆). Runs of zeros collapse to one 零. An amount that is zero after
+ * rounding returns a fixed string, a negative amount gets 负 in front, and an amount with no
+ * fractional part gets 整 at the end. Amounts with more yuan digits than UNITS can name are
+ * rejected with an IllegalArgumentException.
  */
 package com.ls.bs.android.xiex.util;
 
@@ -19,23 +21,32 @@
 	/** 中文大写数字单位 */
 	private static final String[] UNITS = { "分", "角", "元", "拾", "佰", "仟", "万",
 			"拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
+	/** 可转换的金额上限（以分计，不含），由单位数组长度决定 */
+	private static final BigDecimal MAX_FEN = BigDecimal.TEN.pow(UNITS.length);
 
 	/**
 	 * 阿拉伯数字转换为中文大写金额
 	 * 
 	 * @param source 金额
 	 * @return 中文大写金额
+	 * @throws IllegalArgumentException 金额超出单位数组可表示的范围
 	 */
 	public static String toChineseCapital(BigDecimal source) {
 		StringBuffer sb = new StringBuffer();
-		int signum = source.signum();
+		// Scales to fen and rounds before anything else, so 12.345 becomes 1235 and 0.004 becomes
+		// 0; the zero test and the sign added back at the end both come from this rounded value.
+		BigDecimal fen = source.movePointRight(2).setScale(0,
+				BigDecimal.ROUND_HALF_UP);
+		int signum = fen.signum();
 		if (signum == 0) {
 			return "零元整";
+		} else if (fen.abs().compareTo(MAX_FEN) >= 0) {
+			// The highest unit index is UNITS.length - 1, so a larger amount would run past the
+			// table or no longer fit in a long.
+			throw new IllegalArgumentException("金额超出可转换范围: "
+					+ source.toPlainString());
 		} else {
-			// Scales to fen before rounding, so 12.345 becomes 1235; the sign is added back at the
-			// end from signum.
-			long number = source.movePointRight(2).setScale(0,
-					BigDecimal.ROUND_HALF_UP).abs().longValue();
+			long number = fen.abs().longValue();
 			long scale = number % 100;
 			int numUnit = 0;
 			int numIndex = 0;
@@ -63,13 +74,16 @@
 				// 每次获取到最后一个数
 				numUnit = (int) (number % 10);
 				if (numUnit > 0) {
-					// At the 仟 digit of the 万 or 亿 group (index 9 or 13), three skipped zeros mean
-					// the group unit was never written. 10000000 → 壹仟万.
+					// At the 仟 digit of the 万, 亿 or 兆 group (index 9, 13 or 17), three skipped
+					// zeros mean the group unit was never written. 10000000 → 壹仟万.
 					if ((numIndex == 9) && (zeroSize >= 3)) {
 						sb.insert(0, UNITS[6]);
 					}
 					if ((numIndex == 13) && (zeroSize >= 3)) {
 						sb.insert(0, UNITS[10]);
+					}
+					if ((numIndex == 17) && (zeroSize >= 3)) {
+						sb.insert(0, UNITS[14]);
 					}
 					sb.insert(0, UNITS[numIndex]);
 					sb.insert(0, DIGITS[numUnit]);
